A moment holds its likes and its comments each as a list plus a separate count, and changing one leaves the other stale. A screen that shows a new comment or withdraws a like has to update both by hand, and forgetting one shows a wrong number. Let callers add or remove a single favourite or comment so that the list and its count move together. The count may exceed the entries held and must keep that surplus. Removing an entry that is not held should change nothing and say so. Existing setters keep behaving as they do, and lists supplied earlier must not be altered.

The class describes its own gap: the header comment says the counts and their lists sit in separate fields and that nothing in the class keeps them in step. The comment on likeCount goes further and tells a caller that changes one to update the other itself. That is a fair description of a plain carrier, but it pushes the same small piece of bookkeeping onto every screen that reacts to a like or a comment.

The cause is simply that the only way to change these values through methods is a whole-value setter. setLikeCount assigns likeCount and nothing else, setCommentCount assigns commentCount and nothing else, and the comment on commentCount says that setComments with three entries leaves the count at whatever it held. A caller that wants to express "one more comment" has to read the list, build the new one, set it, read the count, allow for null, add one and set that too.

The first idea the code suggests is to let the list setters recompute the count from the size of the list. I reject that for two reasons. It would change what existing callers of the setters get, and it would be wrong whenever the list is only part of the whole. The count is a field of its own, which probably means the server sends a total next to a limited set of entries, so the size of the list is not a safe replacement for it.

So I want four operations beside the setters: addFavourite, removeFavourite, addComment and removeComment. Each one changes its list by one entry and shifts its count by one. The setters remain as they are for the case where the caller has fresh values for the whole field. The names do not begin with get, is or set, so anything that reads the object through accessor names gains no new property, and I add no field either.

Take a moment with commentCount 12 and three comments held. Today, passing a list of four to setComments leaves commentCount at 12, and the number is one short until the caller remembers the second call. With addComment the list grows to four and commentCount becomes 13. Removing that same comment again brings the pair back to three entries and 12, so the nine comments that are counted but not held survive both steps.

The counts are boxed and can be null, and I need a rule for that. The view that shows the operations under a moment reads a null count as zero and a null comment list as empty, so null is an expected state. Starting from zero would be poor when entries are already held, because a list of two and a null count would give one after an addition. I start from the size of the list instead. With likeCount null and two favourites held, removeFavourite leaves one favourite and a likeCount of 1.

A related case is a count that is lower than the list, which is easy to reach because the setters are independent. If commentCount is 0 and three comments are held, a bare increment gives 1 beside four entries. A total cannot sensibly be smaller than what is already held, so the shared helper shiftCount takes the larger of the two before it applies the change, and addComment then gives 4. This also means a removal can never go below zero, since it only goes ahead when the list holds at least one entry.

The lists need some care as well. A caller can hand the setters any List, including one of fixed size on which add or remove throws. Changing it in place would also alter a collection that the caller may still use for something else. I therefore copy the entries into a new ArrayList and assign that to the field, which needs one more import. The price is that code holding the earlier list from the getter does not see the new entry and has to ask for the list again. The copy itself is cheap for lists of the size a screen is likely to hold.

Removal returns a boolean. When the list is null or does not contain the entry, the method returns false and touches neither field. Lowering the count anyway would be a guess, because the caller may have passed an entry that belongs to another moment. The match relies on contains and remove, so it follows whatever equality the element classes define; if they define none, the caller must pass the same instance it got from the list. That still has to be checked before a screen passes a freshly parsed object.

I leave likeFlag out of this. The same view treats the value 1 as liked, but a favourite added to the list may belong to somebody other than the person looking, and the method has no way to tell which. Nor do I want to choose a code for the withdrawn state here. A caller that toggles its own like keeps setting the flag itself, and the comment on addFavourite says so. In the same spirit I do not filter duplicates: adding the same favourite twice counts it twice.

Three existing comments become untrue or incomplete once this exists, namely the header and the ones on likeCount and commentCount. They should say that the setters still leave the other half alone and that the add and remove methods move both. Otherwise the next reader follows the old advice and shifts the count a second time after calling addComment, which is the very kind of mismatch this is meant to end.

Tests should pin the pair after each operation, for favourites and for comments: a count above the list size keeps its surplus, a null count starts from the list size, and a count below the list size is lifted first. They should also check that adding to a null list gives one entry, that removing an unknown entry returns false with both fields untouched, and that a list passed to a setter keeps its contents afterwards. A fixed-size list from Arrays.asList is a good input for that last case.

@@ -2,8 +2,9 @@
  * Describes one moment as public fields: its creator, text, location, tag, scopes, attachments,
  * likes and comments. Only likeFlag, favourites, likeCount, comments and commentCount have
  * setters, so these are the only values a caller can change through methods once the object
- * exists. The counts and their lists are kept in separate fields, and nothing in this class keeps
- * them in step.
+ * exists. The counts and their lists are kept in separate fields, and the setters do not keep
+ * them in step. The add and remove methods for favourites and comments change a list and its
+ * count together.
  */
 package com.taltevo.rest.enterprisemoment;
 
@@ -11,6 +12,7 @@
 import com.taltevo.rest.comment.CommentDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDTO {
@@ -29,7 +31,8 @@
 
     /**
      * likeCount is stored apart from the favourites list, and setLikeCount does not touch that
-     * list. A caller changing one has to update the other itself.
+     * list. A caller changing one through its setter has to update the other itself, while
+     * addFavourite and removeFavourite change both. The count may exceed the size of the list.
      */
     public Integer likeCount;
 
@@ -52,8 +55,9 @@
     public List<MomentScopeDTO> scopes;
 
     /**
-     * commentCount is independent of the comments list. For example, setComments with three
-     * entries leaves commentCount at whatever it held before.
+     * commentCount is stored apart from the comments list. For example, setComments with three
+     * entries leaves commentCount at whatever it held before, while addComment and removeComment
+     * change both. The count may exceed the size of the list.
      */
     public Integer commentCount;
 
@@ -118,6 +122,35 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Appends one favourite and raises likeCount with it. The entries go into a new list, so a
+     * list passed to setFavourites is left as it was. likeFlag is not touched.
+     */
+    public void addFavourite(FavouriteDTO favourite) {
+        List<FavouriteDTO> updated = new ArrayList<>();
+        if (favourites != null) {
+            updated.addAll(favourites);
+        }
+        likeCount = shiftCount(likeCount, updated.size(), 1);
+        updated.add(favourite);
+        favourites = updated;
+    }
+
+    /**
+     * Takes one favourite out and lowers likeCount with it. Returns false, with nothing changed,
+     * when the list does not hold it. likeFlag is not touched.
+     */
+    public boolean removeFavourite(FavouriteDTO favourite) {
+        if (favourites == null || !favourites.contains(favourite)) {
+            return false;
+        }
+        List<FavouriteDTO> updated = new ArrayList<>(favourites);
+        likeCount = shiftCount(likeCount, updated.size(), -1);
+        updated.remove(favourite);
+        favourites = updated;
+        return true;
+    }
+
     public List<CommentDTO> getComments() {
         return comments;
     }
@@ -148,6 +181,44 @@
 
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Appends one comment and raises commentCount with it. The entries go into a new list, so a
+     * list passed to setComments is left as it was.
+     */
+    public void addComment(CommentDTO comment) {
+        List<CommentDTO> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        commentCount = shiftCount(commentCount, updated.size(), 1);
+        updated.add(comment);
+        comments = updated;
+    }
+
+    /**
+     * Takes one comment out and lowers commentCount with it. Returns false, with nothing changed,
+     * when the list does not hold it.
+     */
+    public boolean removeComment(CommentDTO comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<CommentDTO> updated = new ArrayList<>(comments);
+        commentCount = shiftCount(commentCount, updated.size(), -1);
+        updated.remove(comment);
+        comments = updated;
+        return true;
+    }
+
+    /**
+     * Applies change to a count. A count that is null or lower than the number of entries listed
+     * before the change starts from that number instead.
+     */
+    private static Integer shiftCount(Integer count, int listed, int change) {
+        int total = count == null ? listed : Math.max(count, listed);
+        return total + change;
     }
 
     public Long getTagId() {
